A card the player has tapped in the game board does not stay turned over. Tapping shows the card's picture and opens the result screen. But as soon as that row is bound again, the card is shown face down once more, as if it had never been picked. This happens when the player scrolls it off and back, or when the board is refreshed after returning from the result screen. The player then loses sight of which cards were already drawn. Tapped cards should stay face up for as long as the adapter lives. Untapped cards, including those shown in recycled rows, should still start face down.

Today onBindViewHolder always calls holder.imageview.setImageResource(R.drawable.dos). Its comment says this is deliberate: a recycled row that was flipped by a tap should show face down again. The only place a card is turned face up is the holder's click listener, which calls imageview.setImageResource(img). So the face-up state lives only in the ImageView of whichever holder happened to be tapped. Nothing in the adapter remembers it.

RecyclerView rebinds rows all the time. It does so when a row scrolls out and back in, and when the data set is refreshed. Each rebind wipes out the flip. The comment confuses two cases. A recycled row that now shows a different card must indeed go face down. But a row bound again to the same, already tapped card must not.

The state has to sit somewhere that outlives holders. Holders are recycled across positions, so a flag on the ViewHolder would be attached to the wrong card after recycling. The adapter is the natural owner. I give it a list of revealed positions, next to the other draw settings.

ViewHolder is a static class and cannot reach adapter fields. The file already works around this by copying var_age, tirage, carte_first and carte_second onto the holder during binding. I follow the same pattern: bind hands the holder a reference to the adapter's list, not a copy, and the click listener records the card in it.

For the position at click time I use getAdapterPosition(), which RecyclerView.ViewHolder provides. It can return RecyclerView.NO_POSITION while a layout is pending or for a holder that is not bound. In that case I skip recording. A holder created with createViewHolder and never bound still has no list reference, so the listener must tolerate that too. For such holders the flip itself behaves exactly as now.

I keep an ArrayList<Integer> rather than a set. That avoids a new import and matches how the file already holds its data, and the listener only adds a position if contains() is false. I check with contains(position) on an int, which boxes to Integer, so the lookup is by value and not by index. I never call remove(int), so the ambiguity between removing an index and removing an element does not arise.

In bind, a position found in the list gets listItem.getImgfonction(). Any other position gets R.drawable.dos. The row height, item data and draw settings are copied exactly as before.

As an example, take a board of 20 cards where the player taps position 3, returns from the result screen and scrolls so that row 3 leaves and comes back. Today row 3 is rebound with dos and the drawn card is hidden again. With the change, revealed holds 3, so the rebind shows card 3's own image. Now suppose the holder that showed card 3 face up is recycled for position 15, which was never tapped. Position 15 is not in the list, so it gets dos, the same as today. The no-argument constructor leaves an empty list, so its behaviour is unchanged apart from having nothing to show.

One edge case is that positions are only meaningful while the list the adapter references keeps its order. The adapter holds the caller's list rather than a copy, and it is probably filled once in the game activity and not reshuffled afterwards, but that still has to be checked. The existing test builds a holder with createViewHolder and compares the image view with the card's image. That path does not depend on binding state, so it keeps working.

A new test should tap a card, bind the same position again onto a holder and expect the card's image. It should also bind a different, untapped position onto that same holder and expect the card back. Both the inline comment in bind and the class header comment, which says each card is shown face down, need mending to describe tapped cards staying face up.

@@ -1,9 +1,11 @@
 /*
- * Lays out a list of game cards in a RecyclerView, each card shown face down at a row height set
- * by the constructor. Tapping a card shows its own image and opens JeuFonctionResult with the
- * card's number, period and image plus the draw settings given to the adapter. Because ViewHolder
- * is a static class and cannot read adapter fields, onBindViewHolder copies those settings and the
- * item data onto each holder, and the holder's click listener reads them when clicked.
+ * Lays out a list of game cards in a RecyclerView at a row height set by the constructor, each
+ * card shown face down until it is tapped. Tapping a card shows its own image, remembers it as
+ * revealed so it stays face up whenever its row is bound again, and opens JeuFonctionResult with
+ * the card's number, period and image plus the draw settings given to the adapter. Because
+ * ViewHolder is a static class and cannot read adapter fields, onBindViewHolder copies those
+ * settings, the item data and the list of revealed positions onto each holder, and the holder's
+ * click listener reads them when clicked.
  */
 package invita.invita;
 
@@ -32,6 +34,13 @@
     int var_age;
     String tirage;
     int carte_first, carte_second;
+
+    /**
+     * Positions of the cards the player has already tapped. The adapter keeps them rather than the
+     * holders, because holders are recycled across positions and would forget which card was
+     * turned over.
+     */
+    ArrayList<Integer> revealed = new ArrayList<Integer>();
 
     public RecyclerViewAdapter() {
     }
@@ -77,9 +86,14 @@
         holder.num = listItem.getNumero();
         holder.periode = listItem.getPeriode();
         holder.img = listItem.getImgfonction();
-        // Each bind resets the row to the card back, so a recycled row that was flipped by a tap
-        // shows face down again.
-        holder.imageview.setImageResource(R.drawable.dos);
+        // A row shows the card's own image only if that card was tapped before; any other card,
+        // including one landing in a recycled row that showed another card face up, starts face down.
+        if (revealed.contains(position)) {
+            holder.imageview.setImageResource(listItem.getImgfonction());
+        } else {
+            holder.imageview.setImageResource(R.drawable.dos);
+        }
+        holder.revealed = revealed;
         // Editing the LayoutParams height alone does not resize the row; requestLayout() makes the
         // new height take effect.
         holder.linearLayout.getLayoutParams().height = height;
@@ -108,6 +122,7 @@
         public LinearLayout linearLayout;
         public ImageView imageview;
         public int carte_first, carte_second;//la première et deuxième carte
+        private ArrayList<Integer> revealed;
 
 
         /**
@@ -123,8 +138,14 @@
             itemLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The card is flipped to its own image before the result screen opens.
+                    // The card is flipped to its own image before the result screen opens, and its
+                    // position is recorded so the next bind keeps it face up.
                     imageview.setImageResource(img);
+                    int position = getAdapterPosition();
+                    if (revealed != null && position != RecyclerView.NO_POSITION
+                            && !revealed.contains(position)) {
+                        revealed.add(position);
+                    }
 
                     Intent myIntent = new Intent(context, JeuFonctionResult.class);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the view's
